On the My Posts screen, paging lets the list grow long, but the only way back to the newest post is to drag all the way up by hand. Tapping the screen's title should take the user quickly back to the first post. If the list is already at the top, or has nothing to scroll, the same tap should reload it, as a swipe does.

The setup in onCreate wires two gestures to the list: a scroll listener, and a swipe that calls loadPosts(1, refresh = true). PostsScrollListener asks for page + 1 as the user moves down, so the list keeps growing. Nothing in this wiring brings the user back up. Someone at position 57 has to fling past every post above, and the swipe gesture is of little help, because it normally starts only once the list is at its top.

The title is the natural target, since tapping a header to return to the top is a familiar habit and needs no new view in the layout. A floating button would need one, plus rules for showing and hiding it. I give the title its click through setOnClickWithSound, so it sounds like other taps. The handler reads rvPosts, so I register it next to the other list wiring, after the layout manager and adapter are set.

A plain smoothScrollToPosition(0) would be the smallest answer, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 10 the list first jumps to 10, then animates the rest. The jump only takes effect at the next layout, so the animation is posted to start from the new place. With the first visible item at 57, a title tap has no handler in this wiring today; afterwards the list jumps to 10 and glides to 0. With the first visible item at 4, there is no jump and it only glides.

For the top case I test canScrollVertically(-1) instead of asking whether the first visible position is 0. A first post that is half scrolled off still has position 0, and the user then expects to see it whole, not a reload. An empty or short list cannot scroll up either, so the tap reloads it, which is a useful second way to retry. That reload goes through loadPosts(1, refresh = true), the same call the swipe makes, so its loading guard applies: a tap during a running load returns at once and starts nothing extra. The scroll branch does not ask for a reload itself, so the user's place in the loaded pages is only moved, not reset.

Two things still have to be checked. The jump also reaches the scroll listener, which probably asks for more only near the end of the list; if it does fire, the loading guard still prevents overlapping loads. The title now takes touches, so its bounds must not cover the back button. Tests should pin down four starting points: deep in the list, a few rows down, the first post partly hidden, and resting at the top, where exactly one refresh of page 1 is expected and no scroll.

@@ -58,6 +58,8 @@
         rvPosts.adapter = adapter
         rvPosts.addOnScrollListener(PostsScrollListener(this))
         swipeRefresh.setOnRefreshListener { loadPosts(1, refresh = true) }
+        // Paging can make the list long, so the title doubles as a way back to the top.
+        findViewById<View>(R.id.tv_toolbar_title).setOnClickWithSound { returnToTop() }
 
         // Runs after swipeRefresh is assigned, because applyTheme sets its colors.
         applyTheme()
@@ -73,6 +75,30 @@
         swipeRefresh.setColorSchemeColors(t.primary)
     }
 
+    /**
+     * Brings the list back to its first post. When it cannot scroll up any further, which
+     * includes an empty list, it reloads the first page instead, as a swipe does.
+     */
+    private fun returnToTop() {
+        // A first post that is partly scrolled off still counts as away from the top.
+        if (!rvPosts.canScrollVertically(-1)) {
+            loadPosts(1, refresh = true)
+            return
+        }
+
+        // Animating past every loaded post would take too long, so only this many rows are
+        // animated and anything further down is skipped with a jump.
+        val animatedRows = 10
+        val layoutManager = rvPosts.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            rvPosts.scrollToPosition(animatedRows)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rvPosts.post { rvPosts.smoothScrollToPosition(0) }
+        } else {
+            rvPosts.smoothScrollToPosition(0)
+        }
+    }
+
     fun loadPosts(page: Int, refresh: Boolean) {
         // A call dropped here is not queued or retried.
         if (loading) return
